The sterilized choice sheet only paints its highlight once, when the view is first built. After that, the highlight ignores a new default and ignores the option the user just tapped. A popup instance that is kept and shown again therefore opens on a stale or wrong choice, and a screen cannot correct the preselection while the sheet is showing. The sheet should track its current selection: a tap or a new default updates the highlight at any time, and the current choice can be read back. Callers that create a fresh popup and set the default before showing it must see no difference.

Today the popup keeps the preselected value in `selectStr`, which starts as "是" and changes only through `setDefaultSelect`. `onCreate` binds the layout, calls `setSelectUI` once, and wires the three click listeners. `setSelectUI` resets both options to the `shape_color4_r14` background and gives the `shape_color3_r14` background to whichever option matches `selectStr`. Nothing else calls `setSelectUI`, so the highlight is fixed at whatever `selectStr` held when `onCreate` ran.

Two gaps follow from this. First, a tap on 是 or 否 reports the label and dismisses the sheet, but it never writes the label back into `selectStr` and never repaints. The popup's own state therefore disagrees with what the user chose. The base popup view probably keeps its content and does not run `onCreate` again when the same instance is shown a second time. A caller that holds on to one instance would then see the old default highlighted, not the answer the user gave a moment ago. Second, `setDefaultSelect` only stores the string. After creation it has no visible effect, which is exactly what the header comment warns about.

The header comment is also partly wrong today. It says a listener takes effect only if set before `onCreate`. The click lambdas read the `mListener` field when the tap happens, not when they are created, so a listener set later is already used by the next tap. I need to rewrite that comment anyway, and it should say this correctly.

For the fix, the popup itself should own the current selection. I am adding a private helper, `onOptionClicked(String value)`. It stores the value in `selectStr`, repaints through `setSelectUI`, notifies `mListener` if one is set, and dismisses. Both option listeners call it, so the two duplicated lambda bodies collapse into one place. The order stays as it is now for the caller: the listener runs first and `dismiss()` comes after. The only addition is that the state and highlight are updated before the listener runs. A listener that reads the popup's current value from inside the callback then sees the new choice.

`setDefaultSelect` keeps its existing filter, so null or empty input still leaves the previous value alone. When the value is accepted, the method now also calls `setSelectUI`. That call can happen before `onCreate`, and the existing caller works exactly that way: it constructs the popup, calls `setDefaultSelect(petSterile)`, then sets the listener. So `setSelectUI` has to return early while `mBinding` is still null. `onCreate` paints the highlight later from the stored value, as it does today. I considered overriding a show hook of the base class to repaint every time the sheet opens. Repainting at the two points where the value changes is enough, though, and it needs nothing from the library beyond what the file already uses.

I am also adding a public getter, `getSelectedValue()`, that returns `selectStr`. A screen that reuses the popup can then read the current choice without mirroring it in its own field. This is an addition only. No existing name changes: the `OnSterileSelectListener` interface, `setDefaultSelect` and `setOnSterileSelectListener` keep their signatures. The labels "是" and "否" now appear in the initializer, the comparisons and the click handlers, so I am pulling them into two private constants, `OPTION_TRUE` and `OPTION_FALSE`. Their values are identical, so the strings handed to the listener stay exactly the same.

Edge cases. A default outside 是 and 否, say "未知", still leaves both options on the unselected background, because the comparisons are unchanged. The field comment keeps saying so. Tapping the option that is already highlighted still reports it and dismisses, as today; only the repaint is redundant. If `setDefaultSelect` is called while the sheet is showing, the highlight moves at once and the listener is not called, because a programmatic default is not a user choice. Calling `setDefaultSelect` before the view exists only stores the value, so there is nothing to crash on.

Two examples. In the first, an instance is created with `setDefaultSelect("否")`, shown, and the user taps 是. The listener receives "是" both now and after the change. Today `selectStr` stays "否", and if the same instance is shown again the 否 option is probably still highlighted. After the change `selectStr` is "是", the 是 option already carries `shape_color3_r14`, and `getSelectedValue()` returns "是". In the second, the sheet is open with 是 highlighted and the screen calls `setDefaultSelect("否")`. Today nothing on screen changes. After the change `tvFalse` gets the highlighted background and `tvTrue` goes back to `shape_color4_r14`. `setDefaultSelect("")` at the same moment changes nothing in either version.

Besides the code, the header comment has to stop claiming that the highlight is drawn once and that defaults and listeners only count before `onCreate`. The field comment on `selectStr` should describe it as the current selection, preset by the setter and replaced by taps. The inline comment in `setDefaultSelect` should mention the last tapped option as a possible previous value.

A test should pin down several things. After a tap on 是, the listener receives "是" and `getSelectedValue()` returns "是", whatever the default was. `setDefaultSelect` called before creation still decides the initial highlight, and called after creation it moves the highlight without calling the listener. Null, empty and unknown strings behave as they do today. The existing caller builds a fresh popup each time and sets the default before showing it, so it should see identical behaviour; that is worth confirming on the add-archive screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two sterilized options, 是 and 否, and highlights the one in selectStr
- * when the view is created. Tapping an option reports its label to OnSterileSelectListener and
- * dismisses the sheet, while the cancel icon only dismisses. A default or listener takes effect
- * only if set before onCreate runs, since the highlight is drawn once there.
+ * Shows a bottom sheet with two sterilized options, 是 and 否, and highlights the one in selectStr.
+ * Tapping an option records it as the current selection, repaints the highlight, reports its label
+ * to OnSterileSelectListener and dismisses the sheet, while the cancel icon only dismisses. The
+ * highlight follows setDefaultSelect and taps at any time, so a reused popup opens on the last
+ * choice; a listener set at any time is used by the next tap.
  */
 package com.prilania.new_data_pet_1999.widget.pop;
 
@@ -16,10 +17,14 @@
 
 public class SterileSelectPopup extends BottomPopupView {
     private SelectSterilePopBinding mBinding;
+    private static final String OPTION_TRUE = "是";
+    private static final String OPTION_FALSE = "否";
+
     /**
-     * This is the preselected value. Strings other than 是 or 否 leave both options unhighlighted.
+     * This is the current selection, preset by setDefaultSelect and replaced by each tap.
+     * Strings other than 是 or 否 leave both options unhighlighted.
      */
-    private String selectStr = "是";
+    private String selectStr = OPTION_TRUE;
 
     //选择完成回调
     private OnSterileSelectListener mListener;
@@ -48,27 +53,39 @@
         });
         //是
         mBinding.tvTrue.setOnClickListener(v->{
-            if(null != mListener){
-                mListener.onSterileSelected("是");
-            }
-            dismiss();
+            onOptionClicked(OPTION_TRUE);
         });
         //否
         mBinding.tvFalse.setOnClickListener(v->{
-            if(null != mListener){
-                mListener.onSterileSelected("否");
-            }
-            dismiss();
+            onOptionClicked(OPTION_FALSE);
         });
     }
 
+    /**
+     * 点击某个选项：记为当前选项并刷新ui，然后回调并关闭弹窗
+     *
+     * @param value 被点击的选项（"是" 或 "否"）
+     */
+    private void onOptionClicked(String value) {
+        this.selectStr = value;
+        setSelectUI();
+        if(null != mListener){
+            mListener.onSterileSelected(value);
+        }
+        dismiss();
+    }
+
     private void setSelectUI() {
-        //先设置好默认是否绝育选项的ui
+        //弹窗还未创建时不处理，onCreate中会按当前选项绘制
+        if(null == mBinding){
+            return;
+        }
+        //先设置好当前是否绝育选项的ui
         mBinding.tvTrue.setBackgroundResource(R.drawable.shape_color4_r14);
         mBinding.tvFalse.setBackgroundResource(R.drawable.shape_color4_r14);
-        if("是".equals(selectStr)) {
+        if(OPTION_TRUE.equals(selectStr)) {
             mBinding.tvTrue.setBackgroundResource(R.drawable.shape_color3_r14);
-        }else if("否".equals(selectStr)) {
+        }else if(OPTION_FALSE.equals(selectStr)) {
             mBinding.tvFalse.setBackgroundResource(R.drawable.shape_color3_r14);
         }
     }
@@ -79,9 +96,11 @@
      * @param str 默认选中的选项（"是" 或 "否"）
      */
     public void setDefaultSelect(String str) {
-        // Null or empty input keeps the previous value, which is 是 or an earlier default.
+        // Null or empty input keeps the previous value, which is 是, an earlier default or the last tapped option.
         if(null != str && !str.isEmpty()){
             this.selectStr = str;
+            //弹窗已创建时立即刷新选中状态
+            setSelectUI();
         }
     }
 
@@ -93,4 +112,13 @@
     public void setOnSterileSelectListener(OnSterileSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 获取当前选中的是否绝育选项
+     *
+     * @return 当前选项；未设置默认值且未点击过时为 "是"
+     */
+    public String getSelectedValue() {
+        return selectStr;
+    }
 }
